The select-all box on the member picker often disagrees with the list. It can be ticked before any members have loaded, and then stays ticked with nobody picked. It also stays ticked when one row is unticked, or when a search is cleared and unpicked members come back, so the next tap drops everyone. Search text typed before the members arrive is ignored, so select-all then picks people the search should hide. The box should be ticked only when every listed member is picked, and unavailable when nobody is listed. Early search text should apply once members load.

The select-all box has one listener, set in initView, and that listener is the only thing linking the box to the members. It works in one direction: when the box changes, it walks adapter.getMembers(), sets the flag on each bean and mirrors the result in selectedList. Nothing works the other way. When the list or the picks change for any other reason, the box keeps whatever state the last tap left it in.

The earliest case is the tap before data. The listener does its work only when adapter is not null, and its own comment says that toggling before data arrives changes no member. The CheckBox still flips, though. The user sees a ticked box, the members then appear unpicked, and the next tap delivers isChecked as false, which runs the removal branch. It takes a further tap to get what the first one promised.

The same mismatch comes from single rows. In onItemChecked an unticked row is removed from selectedList and the method ends there. Say Lin with id 100, Bob with id 101 and Ann with id 205 are listed and all picked through the box. Unticking Bob leaves Lin and Ann in selectedList while the box still shows a tick. A tap meant to bring Bob back arrives as false and empties the selection. Under the new lines the box unticks itself as soon as Bob goes, so the next tap arrives as true and adds Bob while keeping the other two.

Search gives the third route. The class comment says that typing reruns showVipList on a prefix-filtered copy, so the listed members are a moving subset. With the search text 10, only Lin and Bob are listed, and select-all picks those two. When the text is cleared, Ann is listed again, unpicked, under a box that is still ticked. With the new lines the rebuild ends by checking the three listed members against selectedList, finds Ann missing and unticks the box.

The response handler adds a related fault. After refilling arrayInfos it calls showVipList(arrayInfos), and its comment admits that this shows the full list even if search text is already typed. With 10 already in the search box, all three people are listed, and select-all picks Ann although the text on screen excludes her. Making the box honest about the list is of limited use if the list itself ignores the search, so I treat this as part of the same problem.

The rule I want is small: the box is ticked exactly when at least one member is listed and every listed member is in selectedList. I put it in one method, syncAllCheck, which reads permanList and selectedList. The non-empty condition has to be explicit, because containsAll on an empty list returns true and would tick the box for a search that matches nobody. With no members the method also disables the box, since a tap there has nothing to act on.

I compare against selectedList and not against the check flag on the beans. selectedList is what the submit button hands back, according to the class comment, so it is the thing the box should describe. The select-all listener sets the flag itself, but whether the adapter also updates it on a single row tick is something I would have to check there. Relying on selectedList avoids the question, and it uses the same equality the contains checks already depend on.

The awkward part is that setChecked on a CheckBox fires its listener whenever the state really changes. If syncAllCheck simply unticked the box after Bob's row is cleared, the listener would take that for a user's tap and remove Lin and Ann as well. So the method detaches the listener, sets the state and attaches it again. That needs the listener to be reachable by name, which is why it moves from an inline object in initView to the field allCheckListener with the same loop inside.

A boolean flag that the listener tests on entry would also do. I prefer detaching, because the listener then means only one thing, a change that did not come from our own code, and there is no flag to forget to reset. Having the listener compare the box with the list and guess who changed it would be more fragile than either.

There are three moments to call the method. In initView it takes the place of the direct listener registration: permanList is still null there, so the box starts unticked and disabled and gets its listener. At the end of showVipList it follows setAdapter, which covers both the response and each search rebuild. In onItemChecked it runs after selectedList has been updated, never before, otherwise it would judge the old picks.

One path can still tick the box early. When Android recreates the activity it restores saved view state, and that may set the box to ticked after initView has run, while adapter is still null. The null check in the listener therefore stays. The first showVipList then corrects the box against the fresh selectedList, so the tick does not survive the arrival of the members.

For the early search text, the handler reads the field with id query, the same view initView looks up, and passes its text through filterVipList before calling showVipList. An empty field should give the full list as today, since clearing the search already goes through that method. With 10 typed beforehand, Lin and Bob are listed and the box covers those two. Text typed later is unaffected.

The cost is modest. containsAll looks up each listed member in selectedList, so it is quadratic when everybody is picked, but it stops at the first member that is missing, and the select-all loop already does a contains per member. For the size of a member list on a phone that is acceptable. CreateLtsActivity starts this screen for a result, and what it receives is still selectedList. Only the way the user arrives at the picks becomes more predictable.

A test should pin down the box in each state: unticked and disabled before any response, enabled and unticked once Lin, Bob and Ann load, ticked after the last of them is picked by hand, and unticked when Bob is dropped, with Lin and Ann still in selectedList. That last check matters most, because it fails if the listener is not detached. Two more cases are worth having: a search for 10 followed by select-all and a cleared search should end with an unticked box and two picks, and 10 typed before the response should list only two members.

@@ -4,7 +4,8 @@
  * arrayInfos and is passed to showVipList. showVipList calls buildItemList to flatten the groups
  * into the parallel lists items and permanList, then rebuilds the sticky-header decoration and the
  * adapter. Typing in the search box reruns showVipList on a prefix-filtered copy, and selectedList
- * is shared by the select-all box, the per-row check listener and the submit button.
+ * is shared by the select-all box, the per-row check listener and the submit button. syncAllCheck
+ * keeps the select-all box in step with the listed members after every rebuild and row tick.
  */
 package com.taltatec.sq.activity.secretinnercenter;
 
@@ -83,6 +84,36 @@
      * check before each add keeps every member in it at most once.
      */
     public ArrayList<VipSqBean.ArrayInfoBean.PermanBean> selectedList = new ArrayList<>();
+
+    /**
+     * Applies a tap on the select-all box to every listed member. It is a field so that
+     * syncAllCheck can detach it while it sets the box from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener allCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // adapter stays null until the first showVipList. The box is disabled until then, but
+            // restored view state can still change it.
+            if (adapter != null) {
+                // Sets the flag on each bean the current adapter reports and mirrors that
+                // change in selectedList.
+                for (VipSqBean.ArrayInfoBean.PermanBean permanBean : adapter.getMembers()) {
+                    permanBean.setCheck(isChecked);
+                    if (isChecked) {
+                        if (!selectedList.contains(permanBean)) {
+                            selectedList.add(permanBean);
+                        }
+                    } else {
+                        if (selectedList.contains(permanBean)) {
+                            selectedList.remove(permanBean);
+                        }
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     private String assonId;
     /**
      * Chooses the filter in buildItemList. The default -1, used when the extra is absent, shows
@@ -100,30 +131,8 @@
     protected void initView() {
 
         //全选
-        allCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // adapter stays null until the first showVipList, so toggling this box before data
-                // arrives changes no member.
-                if (adapter!=null){
-                    // Sets the flag on each bean the current adapter reports and mirrors that
-                    // change in selectedList.
-                    for (VipSqBean.ArrayInfoBean.PermanBean permanBean : adapter.getMembers()) {
-                        permanBean.setCheck(isChecked);
-                        if (isChecked){
-                            if (!selectedList.contains(permanBean)){
-                                selectedList.add(permanBean);
-                            }
-                        }else {
-                            if (selectedList.contains(permanBean)){
-                                selectedList.remove(permanBean);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // No member is listed yet, so this disables the box and attaches its listener.
+        syncAllCheck();
 
         //搜索框的EditText
         final EditText editText = (EditText) findViewById(R.id.query);
@@ -236,6 +245,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Makes the select-all box agree with the listed members. It is ticked only when at least one
+     * member is listed and all listed members are in selectedList, and it is disabled when nobody
+     * is listed.
+     */
+    private void syncAllCheck() {
+        boolean hasMembers = permanList != null && !permanList.isEmpty();
+        // Detached while the state is set, otherwise the change would be taken for a tap and
+        // would pick or drop every listed member.
+        allCheck.setOnCheckedChangeListener(null);
+        allCheck.setChecked(hasMembers && selectedList.containsAll(permanList));
+        allCheck.setEnabled(hasMembers);
+        allCheck.setOnCheckedChangeListener(allCheckListener);
     }
 
     /**
@@ -263,8 +287,9 @@
                             // groups instead of appending to them.
                             arrayInfos.clear();
                             arrayInfos.addAll(vipSqBean.getArrayInfo());
-                            // Shows the full list even if search text is already typed.
-                            showVipList(arrayInfos);
+                            // Search text typed before the response arrived still applies.
+                            EditText editText = (EditText) findViewById(R.id.query);
+                            showVipList(filterVipList(editText.getText() + ""));
                             hideKeyboard();
                         }
                     }
@@ -341,9 +366,13 @@
                         selectedList.remove(permanList.get(position));
                     }
                 }
+                // Runs after selectedList is updated, so the box reflects this tick.
+                syncAllCheck();
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // The listed members may have changed, so the old state of the box may no longer fit.
+        syncAllCheck();
 
     }
 
